A RequestParams object can only be sent properly once. If a caller asks for signed parameters a second time, for example to retry after a failed call, the signature from the first round is signed along with everything else, and the logged-in form for type 5 still carries its first timestamp and nonce. Callers should be able to ready the same object for another send, with the old signature gone and a fresh timestamp and a different nonce where the object stored them, without collecting all their own pairs again. Callers that send once must see no difference.

The object is built for a single trip. The signing method works on whatever the map holds at the time, and it then stores its result in that same map under the signature key. Its own comment says that a signature from an earlier call is included in the next one. So the second signature covers the first one as if it were an ordinary parameter, which a server checking the usual set of pairs would probably not accept.

The type 5 constructor adds a second obstacle. When the user is logged in, it reads the clock once and stores the reading twice, as a formatted UTC timestamp and as the text of the millisecond count in signatureNonce. Both belong to the moment of construction. A retry some seconds later repeats them, and a nonce that comes round twice defeats its usual purpose. Nothing in the class offers a new pair.

A caller can work around this today, but awkwardly. The params map is public, so the signature could be removed by hand, yet renewing the timestamp that way means copying the date pattern, the locale and the time zone. The other route is to construct a new object and add every pair again, which is tedious where the pairs were gathered in several steps. The class already knows which keys it writes, so it is the right owner of this step.

I considered having the signing methods skip the signature key by themselves. That would quietly change what a repeated call returns today, and it would still leave the old timestamp and nonce in place. Renewing the stamp inside every signing call is worse, because a caller that signs once would then send a time other than the one set at construction, and could lose a value it had put there itself. I prefer an explicit method, prepareResend, which does nothing unless someone calls it.

The method removes the signature pair and, if the constructor stored a stamp, writes a new timestamp and nonce. To have one place that knows the format, I move the formatting out of the type 5 branch into a private helper that takes the clock reading, and both the constructor and prepareResend use it. The pattern, Locale.US and UTC stay as they are, and so does the rule that both values come from one reading. The constructor still passes the current time straight through, so a first send carries what it carries now.

Take a logged-in type 5 object built when the clock reads 1000 ms. Its timestamp is 1970-01-01T00:00:01.000Z and its nonce is "1000". If it is signed, and signed again at 5000 ms, the second round at present still has those two values and also signs over the first signature. With prepareResend called at 5000 ms in between, the map holds 1970-01-01T00:00:05.000Z and "5000" and no signature, so the next signing call starts clean.

For an object without a stamp, suppose the map holds only a=1 and the first signing stores abc. A second signing now covers both a=1 and that abc. After prepareResend only a=1 is left, so signing with the same key gives abc again. I need to know whether the constructor stored a stamp, and I keep the last reading in a field that starts at -1 for that. Looking for the nonce key in the map instead would also catch a value some caller added in a format of its own.

That field serves a second purpose. Since the nonce is nothing but the millisecond count, two preparations within one millisecond would produce the same text. I let prepareResend read the clock until it differs from the last reading, normally a wait of about a millisecond at most. Adding one to the last value whenever the clock has not moved past it would avoid the loop, but if the device clock had been corrected backwards, the retry would go on sending the wrong time.

Two limits belong in the method's comment. The get methods hand out the live map, so preparing a resend also alters the map an earlier request was given, and it should wait until that request is finished. Every other pair stays, including t, which is probably a request time too; whether the server minds an old one still has to be checked. Existing callers that build a type 5 object and sign it with the token never reach the new method, so nothing changes for them.

A test should sign, prepare and sign again on an object without a stamp, and expect equal signatures for the same key. For a logged-in type 5 object it should check that the nonce differs after each of several immediate preparations, that the timestamp, parsed as UTC, equals the nonce, and that a pair added by the caller survives. An object that never had a stamp should not gain a timestamp or nonce from the call.

@@ -4,7 +4,8 @@
  * pairs with addParam, and then they call one of the get methods. The three signing methods build
  * the same sorted key=value string and differ only in the key: the app secret, the current user's
  * token, or one joined from partner and OEM values. Every get method returns the live map itself,
- * so later changes show in what the caller holds.
+ * so later changes show in what the caller holds. To send the same parameters again, call
+ * prepareResend before the next get method.
  */
 package app.network;
 
@@ -40,6 +41,12 @@
     public final HashMap params = new HashMap();
 
     /**
+     * Clock reading behind the stored timestamp and signatureNonce, or -1 if the constructor
+     * stored none.
+     */
+    private long lastTimeStamp = -1;
+
+    /**
      * Only when logged in are user fields added, with phoneCode set to the helper's return value;
      * t and sourceApp are always put, so the map is never empty afterwards.
      */
@@ -58,6 +65,36 @@
     public final void addParam(String paramName, String paramValue) {
         if (paramName != null && paramValue != null)
             params.put(paramName, paramValue);
+    }
+
+    /**
+     * Readies this object for another send: removes the signature and, if the constructor stored
+     * a timestamp and signatureNonce, replaces both. All other pairs stay, including t. A map
+     * returned earlier is this same map, so call this only once the earlier request is finished.
+     */
+    public final void prepareResend() {
+        params.remove("signature");
+        if (lastTimeStamp != -1) {
+            long timeStamp = System.currentTimeMillis();
+            // The nonce is the clock reading itself, so wait for a new one instead of repeating it.
+            while (timeStamp == lastTimeStamp) {
+                timeStamp = System.currentTimeMillis();
+            }
+            putTimestampAndNonce(timeStamp);
+        }
+    }
+
+    private void putTimestampAndNonce(long timeStamp) {
+        // One clock reading feeds both timestamp and nonce, so they agree: at 0 ms the
+        // timestamp is 1970-01-01T00:00:00.000Z and the nonce is "0".
+        Date date = new Date(timeStamp);//获得Date类型的时间
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        // Locale.US keeps ASCII digits, and UTC makes the literal Z true.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        params.put("timestamp", dateFormat.format(date));
+        params.put("signatureNonce", String.valueOf(timeStamp));
+        lastTimeStamp = timeStamp;
     }
 
     public final Map getSignedParams() {
@@ -78,8 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Signs whatever the map held at this moment, including a signature from an earlier call,
-        // then overwrites that key; after a failure the empty string is stored.
+        // Signs whatever the map held at this moment, including a signature from an earlier call
+        // unless prepareResend removed it, then overwrites that key; after a failure the empty
+        // string is stored.
         params.put("signature", signature);
         Logger.i("请求参数-signature:", GsonUtil.toJson(UserRequestManager.withoutToken(params)));
         return params;
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Adds no signature; any signature from an earlier call stays in the map.
+     * Adds no signature; any signature from an earlier call stays in the map until prepareResend
+     * removes it.
      */
     public final Map getParams() {
         Logger.i("请求参数:", GsonUtil.toJson(UserRequestManager.withoutToken(params)));
@@ -183,20 +222,9 @@
                     params.put("userID", String.valueOf(userInfo.getUserID()));
                     params.put("countryCode", userInfo.getCountryCode());
                     params.put("phoneCode", userInfo.getPhoneCode());
-                    // One clock reading feeds both timestamp and nonce, so they agree: at 0 ms the
-                    // timestamp is 1970-01-01T00:00:00.000Z and the nonce is "0".
-                    long timeStamp = System.currentTimeMillis();
                     params.put("signatureMethod", Mrmr.s(5));
-                    Date date = new Date(timeStamp);//获得Date类型的时间
-                    String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                    // Locale.US keeps ASCII digits, and UTC makes the literal Z true.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    dateFormat.setTimeZone(utc);
-                    String formatResult = dateFormat.format(date);
-                    params.put("timestamp", formatResult);
                     params.put("signatureVersion", "1.0");
-                    params.put("signatureNonce", String.valueOf(timeStamp));
+                    putTimestampAndNonce(System.currentTimeMillis());
                 }
                 break;
             }
